Every Amazon model the game knows about is spread across four separate if-chains in PerformanceSelector. The 3D, UI and font LOD getters each repeat the same nested Amazon/emulator/model branching, including a "Kindle Fire" branch that returns the same value as its else. The logic size ratio keeps its own list of models. To tune a device today, a maintainer has to edit all four chains consistently.

All per-device quality settings should live in one place, with one entry per known Amazon model. Each entry should be able to carry its own 3D, UI and font LOD and ratio. Every device must still get exactly the values it gets today.

Today the selector answers four device questions from the manufacturer, model and device strings it stores. get3DLod, getUILod and getFontLod all have the same body. If the manufacturer is "Amazon", they check whether the device is "Kindle Emulator" and return 2 if so. Otherwise they test whether the model is "Kindle Fire" and return 1 on both sides of that test. Any non-Amazon manufacturer gets 2. getLogicSizeRatio has a separate chain: on Amazon it returns 2 for "WFJWI" or "WFJWA" and 1 otherwise, and every other manufacturer gets 1. getPerformance ignores the device entirely and returns 1.

The weakness is structural rather than a wrong value. What a given model gets is not written down anywhere as a fact about that model. It is smeared across four methods. The three LOD methods are forced to agree because they are copies, and their javadoc only says "Same selection as get3DLod". A model that needs a lower UI LOD but full fonts cannot be expressed without forking one chain. The "Kindle Fire" branch is a placeholder for per-model tuning that never took shape. Adding one new Amazon tablet means touching up to four methods and keeping them in step by hand.

I want one table of known Amazon models. Each entry holds the model string plus a 3D LOD, a UI LOD, a font LOD and a logic size ratio. Next to the table sit three fallback entries: unlisted Amazon models, the Kindle emulator, and every non-Amazon device. Each public getter then reads its own column from the entry that applies. A small private Profile class with final fields is the least code that does this in the file's style. It needs no library and fits the older Java this code plainly targets. The table is a plain array searched with a for-each loop.

Another option the code suggests is to keep the if-chains and only factor the shared LOD branching into one private method returning an int. That removes the triple copy. But it keeps the LODs locked together and leaves the ratio list separate, which is the part a maintainer would actually touch next. I also considered a HashMap keyed by model. I rejected it because HashMap.get(null) quietly returns null. Null handling would then shift, as I explain below.

The emulator needs care. In the current code, the emulator check only exists inside the LOD methods. getLogicSizeRatio looks only at the model, so an emulator reporting "WFJWA" as its model gets ratio 2. To keep that, the emulator entry is consulted only for LODs. The ratio always comes from the model lookup on Amazon devices. I will mark the emulator entry with a comment saying its ratio field is unused. Two private helpers carry this split. One picks the entry whose LODs apply (emulator, matching Amazon model, or non-Amazon default). The other finds an Amazon model in the table or falls back to the Amazon default. getLogicSizeRatio calls the second helper directly on Amazon and reads the non-Amazon entry otherwise.

The class javadoc states which fields must be non-null, and I want the same exceptions in the same cases. A null manufacturer still throws from manufacturer.equals in every getter except getPerformance. On Amazon, a null device still throws in the LOD getters, because device.equals(...) is checked first, as now. A null model on a non-emulator Amazon device still throws in the LOD getters and in the ratio. The lookup calls model.equals(profile.model), and the table is non-empty, so the first iteration throws just as model.equals("Kindle Fire") or model.equals("WFJWI") does today. The fallback entries have a null model and sit outside the array, so equals never receives null. An emulator with a null model still gets LOD 2 without touching the model, as today. This is why I loop with model.equals rather than use a map.

Example one: manufacturer "Amazon", model "WFJWI", some ordinary device string. The current get3DLod is not on the emulator and model is not "Kindle Fire", so it returns 1. getLogicSizeRatio matches "WFJWI" and returns 2. Under the new code, the LOD helper falls through to the model lookup and finds the WFJWI entry with 1, 1, 1, 2. All three LODs give 1 and the ratio gives 2, so the results are the same.

Example two: manufacturer "Amazon", device "Kindle Emulator", model "WFJWA". Currently the LOD getters return 2 and the ratio is 2. With the new code the LOD helper returns the emulator entry, so the LODs are 2. The ratio path ignores the device and finds the WFJWA entry, so it is 2. A non-Amazon manufacturer gets 2, 2, 2 and ratio 1 from the non-Amazon entry, as before. An unlisted Amazon model gets the Amazon default of 1, 1, 1, 1.

getPerformance stays as it is. It returns 1 for every device and does not read manufacturer, so routing it through the table would add a possible exception. Nothing in the current lines gives it per-device values to store anyway. The comment blocks need touching. The 3D LOD comment should say Amazon models take their values from the table, still 1 for all of them today. The UI and font javadocs should say each reads its own column and currently equals get3DLod. The ratio comment should point at the table as the place where WFJWI and WFJWA get 2. The "1280x800 runs at 2560x1600" example stays. The class javadoc gains a sentence saying where known devices are kept.

Nothing outside this class needs to change. GL2JNIView builds the selector from Build.MANUFACTURER and the other Build fields. It reads getLogicSizeRatio and all four quality values, and every public signature stays put. The start test builds its own selector from Build and compares the values against the init string. Both sides go through the same getters, so it keeps agreeing.

A focused unit test should pin the table against today's behaviour. It should cover "Kindle Fire", "WFJWI" and "WFJWA" on Amazon with an ordinary device, and an unlisted Amazon model. It should cover the emulator with a doubled model, to confirm LOD 2 with ratio 2, and a non-Amazon manufacturer. It should also check that a null model on a non-emulator Amazon device still throws NullPointerException from get3DLod and getLogicSizeRatio, while the emulator with a null model still returns LOD 2.

@@ -2,13 +2,55 @@
 
 /**
  * Chooses quality levels from device strings by exact, case-sensitive matching. manufacturer must
- * be non-null, and on Amazon devices device and model must be too.
+ * be non-null, and on Amazon devices device and model must be too. Known devices are kept in one
+ * table of per-model profiles, so each model's levels are written down in a single place.
  */
 public class PerformanceSelector {	
 	private String manufacturer;
 	private String model;
 	private String device;
 	private String type;
+
+	private static final String AMAZON = "Amazon";
+	private static final String EMULATOR_DEVICE = "Kindle Emulator";
+
+	/**
+	 * Quality levels for one kind of device: the 3D, UI and font LODs (1..2) and the logic size
+	 * ratio (1..3). model is only set for entries of AMAZON_MODELS.
+	 */
+	private static class Profile
+	{
+		final String model;
+		final int lod3D;
+		final int uiLod;
+		final int fontLod;
+		final int logicSizeRatio;
+
+		Profile(String model, int lod3D, int uiLod, int fontLod, int logicSizeRatio)
+		{
+			this.model = model;
+			this.lod3D = lod3D;
+			this.uiLod = uiLod;
+			this.fontLod = fontLod;
+			this.logicSizeRatio = logicSizeRatio;
+		}
+	}
+
+	// Known Amazon models, matched against model. To support a new model, add one entry here.
+	private static final Profile[] AMAZON_MODELS = {
+		new Profile("Kindle Fire", 1, 1, 1, 1),
+		new Profile("WFJWI", 1, 1, 1, 2),
+		new Profile("WFJWA", 1, 1, 1, 2),
+	};
+
+	// Amazon models that are not listed above.
+	private static final Profile AMAZON_DEFAULT = new Profile(null, 1, 1, 1, 1);
+
+	// The Kindle emulator. Only its LODs are used: the logic size ratio still follows the model.
+	private static final Profile EMULATOR_LODS = new Profile(null, 2, 2, 2, 1);
+
+	// Every non-Amazon device.
+	private static final Profile OTHER_DEVICES = new Profile(null, 2, 2, 2, 1);
 	
 	public PerformanceSelector(String manufacturer, String model, String device, String type)
 	{
@@ -34,57 +76,28 @@
 	
 // 3D Lod : 1..2
 // - 3D LOD of the resources for the device.
-// 2 for the emulator and non-Amazon devices, 1 for Amazon devices.
+// 2 for the emulator and non-Amazon devices; Amazon models take theirs from AMAZON_MODELS
+// (1 for every listed and unlisted Amazon model today).
 //
 	public int get3DLod()
 	{
-		if (manufacturer.equals("Amazon"))
-			if (device.equals("Kindle Emulator"))
-				return 2;
-			else {
-				if (model.equals("Kindle Fire"))
-					return 1;
-				else
-					return 1;
-			}
-		else
-			return 2;
+		return lodProfile().lod3D;
 	}
 
 	/**
-	 * Same selection as get3DLod.
+	 * Chosen like get3DLod, but from the profile's own UI column. Today it equals get3DLod.
 	 */
 	public int getUILod()
 	{
-		if (manufacturer.equals("Amazon"))
-			if (device.equals("Kindle Emulator"))
-				return 2;
-			else {
-				if (model.equals("Kindle Fire"))
-					return 1;
-				else
-					return 1;
-			}
-		else
-			return 2;
+		return lodProfile().uiLod;
 	}
 
 	/**
-	 * Same selection as get3DLod.
+	 * Chosen like get3DLod, but from the profile's own font column. Today it equals get3DLod.
 	 */
 	public int getFontLod()
 	{
-		if (manufacturer.equals("Amazon"))
-			if (device.equals("Kindle Emulator"))
-				return 2;
-			else {
-				if (model.equals("Kindle Fire"))
-					return 1;
-				else
-					return 1;
-			}
-		else
-			return 2;
+		return lodProfile().fontLod;
 	}
 	
 //	logicToDevice - 
@@ -95,18 +108,37 @@
 
 	public int getLogicSizeRatio()
 	{
-		// Only the two listed Amazon models get 2, and everything else gets 1. With ratio 2, a
-		// 1280x800 screen runs at a 2560x1600 logical size.
-		if (manufacturer.equals("Amazon"))
-			if (model.equals("WFJWI"))
-				return 2;
+		// Amazon models take their ratio from AMAZON_MODELS, where only WFJWI and WFJWA have 2;
+		// everything else gets 1. With ratio 2, a 1280x800 screen runs at a 2560x1600 logical size.
+		if (manufacturer.equals(AMAZON))
+			return amazonProfile().logicSizeRatio;
+		else
+			return OTHER_DEVICES.logicSizeRatio;
+	}
+
+	/**
+	 * Profile whose LODs apply: the emulator, the matching Amazon model, or the non-Amazon default.
+	 */
+	private Profile lodProfile()
+	{
+		if (manufacturer.equals(AMAZON))
+			if (device.equals(EMULATOR_DEVICE))
+				return EMULATOR_LODS;
 			else
-				if (model.equals("WFJWA"))
-					return 2;
-				else
-					return 1;
+				return amazonProfile();
 		else
-			return 1;
+			return OTHER_DEVICES;
+	}
+
+	/**
+	 * Entry of AMAZON_MODELS for model, or AMAZON_DEFAULT if the model is not listed.
+	 */
+	private Profile amazonProfile()
+	{
+		for (Profile profile : AMAZON_MODELS)
+			if (model.equals(profile.model))
+				return profile;
+		return AMAZON_DEFAULT;
 	}
 	
 }
